Code that wants to send a metric through every available logger has no way to ask for them together. The metrics module offers one MASLogger and nothing else of that kind, so a feature with its own logger must either replace the shared one or have its callers inject each logger separately. Please let a class inject Set<MASLogger> from any graph that has the metrics module and find the shared logger in it. Other modules should be able to add theirs to the same set. Injecting a plain MASLogger must keep working exactly as it does now.

The registration in getBindings contributes one binding for MASLogger and one for the IdentityProvider, each under a single key. In this graph a key means one binding: a second module that contributes a MASLogger under the same key is a duplicate, unless it is declared as an override, and then it replaces this one. So the module can offer a logger, but it cannot offer a place where several loggers sit side by side.

The library already has a shape for this. A set binding lives under its own key, here the text java.util.Set< followed by the fully qualified name of MASLogger and a closing >, and any number of modules may contribute to it. What is missing is a contribution from the metrics module itself. Without it, a class that injects Set<MASLogger> either gets an unresolved binding, because nobody contributes, or gets a set in which the main logger is absent.

The shortest approach is to hand a second ProvideMASLoggerProvidesAdapter to the set. I decide against it. That adapter passes true for the singleton argument, and each registered instance gets its own scope, so the module method would run once for the plain key and once for the set. Whether both runs yield the same object depends on how the logger underneath is scoped, which still has to be checked. I do not want the set to depend on that, because two logger instances could mean split state or doubled setup.

Instead I give the set a small contributor of its own, MASLoggerSetElementAdapter, which requests the ordinary MASLogger binding from the linker and returns whatever that binding returns. The object in the set is then the object that a plain injection receives. There is a second benefit: if an overriding module swaps the MASLogger, for example in a test graph, the set follows, since the contributor asks by key and never calls the module method directly. For the same reason it needs no MetricsModule instance, and its constructor takes no argument.

The key passed to the contributor's super constructor is the detail most easily got wrong. It has to be the element key, not the set key. SetBinding compares the two: a contribution whose key equals the set's own key is treated as a whole set to be unpacked, and anything else is added as a single member. With the set key there, the library would try to treat a MASLogger as a collection and fail with a cast error at injection time. I put that in a comment, because the wrong choice looks natural and would compile.

The contributor passes false for the singleton argument. The binding it delegates to is already a singleton, so another layer of scoping would only hold a second reference to the same object. It also calls setLibrary(true), as the existing MASLogger adapter does. Without that, a graph in which nobody injects the set could be told about an unused binding when it is validated, and that would be a new complaint for applications that never asked for this feature.

The element key is now needed in four spots: the plain registration, the existing adapter's super call, the new contributor's super call and its linker request. The set key is built from it as well. I keep both as constants, so the set cannot drift away from the name of its element. I take the name from MASLogger.class.getName(), which for a top level class is the same text as the literal in use today, so the key of the plain binding does not change. The set key must have no spaces inside the angle brackets, since keys are matched as plain text.

As a first example, take a graph with the metrics module alone and a class that injects Set<MASLogger>. Under the present lines no binding is registered under that set key, so linking ends with an unresolved binding. Under the new lines the linker finds the set binding, the contributor resolves the MASLogger key, and the class receives a set of size 1 whose only member is the same instance that a plain MASLogger injection gives.

As a second example, suppose another module also contributes a logger of its own to that set key. Today the class receives a set of size 1 holding only that other logger, and the shared one is silently absent. With the new lines the size is 2 and both are present. Neither module has to know about the other, and the plain MASLogger key still resolves to the shared logger in both cases.

The metrics module reaches the graph by several routes: the application creates it, and the authentication and download modules refer to its class. The library probably loads a module class only once per graph, so there should be one contribution. Even if there were more, each would return the same singleton, and a set keeps equal members once. If some module already contributes to Set<MASLogger>, its consumers would now see one more member, so a quick search for that type is worthwhile before this goes in.

The header comment also needs attention. It says getBindings adds one provides-binding per @Provides method and that every binding ends by passing its dependency to the module method. The contributor has no method of its own and returns its dependency directly, so I extend the description to cover it. One limit remains: since MetricsModule declares no set method, a compile time graph check that reads only annotations would not know about the set. Whether the build runs such a check has to be confirmed.

A test should build a graph from the metrics module plus a small module that injects both MASLogger and Set<MASLogger>, and assert that the set has one member and that it is the same reference as the plain logger. A second case adds a module contributing another logger and expects both. A third overrides MASLogger and expects the replacement in the set, which pins down the delegation. Finally, validating a graph that never injects the set should raise no complaint about it.

@@ -3,7 +3,10 @@
  * keys, the included ContextModule and the module flags, and getBindings adds one provides-binding
  * per @Provides method. Each binding runs in a fixed order: attach resolves its dependency by key,
  * getDependencies reports that dependency so the graph can be validated, and get fetches the
- * dependency's instance and passes it to the module method. The key strings here must match
+ * dependency's instance and passes it to the module method. getBindings also contributes the
+ * MASLogger to a Set of MASLogger, which other modules may add their own loggers to. That
+ * contribution has no @Provides method: it runs in the same order, but its get returns the
+ * dependency's instance directly. The key strings here must match
  * MetricsModule's types and method names, or the graph cannot find the bindings.
  */
 package com.amazon.mas.client.metrics.inject;
@@ -17,6 +20,7 @@
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+import dagger.internal.SetBinding;
 
 import java.util.Set;
 
@@ -42,6 +46,17 @@
      */
     private static final Class<?>[] INCLUDES = { com.amazon.android.dagger.application.ContextModule.class };
 
+    /**
+     * The key of the single, shared MASLogger. The set contribution resolves its element through
+     * this key too.
+     */
+    private static final String MAS_LOGGER_KEY = MASLogger.class.getName();
+    /**
+     * The key of Set&lt;MASLogger&gt;. Keys are compared as plain text, so this must have the form
+     * that Dagger gives a parameterized type, with no spaces inside the angle brackets.
+     */
+    private static final String MAS_LOGGER_SET_KEY = "java.util.Set<" + MAS_LOGGER_KEY + ">";
+
     public MetricsModule$$ModuleAdapter() {
         // The flags follow the constructor order. The module does not override other bindings, it
         // is not complete (so dependencies may come from other modules), and it is a library (so
@@ -57,8 +72,10 @@
     @Override public void getBindings(BindingsGroup map, MetricsModule module) {
         // Keys are fully qualified type names, and a nested type is joined with '$', as the
         // IdentityProvider key shows.
-        map.contributeProvidesBinding("com.amazon.mas.client.metrics.MASLogger",
-                new ProvideMASLoggerProvidesAdapter(module));
+        map.contributeProvidesBinding(MAS_LOGGER_KEY, new ProvideMASLoggerProvidesAdapter(module));
+        // A set key may receive contributions from any number of modules, so this adds the shared
+        // logger next to the others instead of claiming the key for this module.
+        SetBinding.add(map, MAS_LOGGER_SET_KEY, new MASLoggerSetElementAdapter());
         map.contributeProvidesBinding(
                 "com.amazon.mas.client.metrics.availabilitysdk.MASLoggerAvailabilitySdk$IdentityProvider",
                 new ProvideIdentityProviderProvidesAdapter(module));
@@ -72,7 +89,7 @@
         public ProvideMASLoggerProvidesAdapter(MetricsModule module) {
             // The true argument marks the binding as a singleton, matching @Singleton on
             // provideMASLogger. The last two strings name the module and the method.
-            super("com.amazon.mas.client.metrics.MASLogger", true,
+            super(MAS_LOGGER_KEY, true,
                     "com.amazon.mas.client.metrics.inject.MetricsModule", "provideMASLogger");
             this.module = module;
             setLibrary(true);
@@ -94,6 +111,38 @@
             // Passes the resolved logger to the module method, which returns it unchanged as the
             // MASLogger.
             return module.provideMASLogger(logger.get());
+        }
+    }
+
+    /**
+     * Contributes the graph's MASLogger to Set&lt;MASLogger&gt;. It asks the linker for the MASLogger
+     * binding instead of calling the module method, so the set holds the same instance that a plain
+     * MASLogger injection receives, also when another module overrides that binding.
+     */
+    public static final class MASLoggerSetElementAdapter extends ProvidesBinding<MASLogger>
+            implements Provider<MASLogger> {
+        private Binding<MASLogger> element;
+
+        public MASLoggerSetElementAdapter() {
+            // This is the element's key, not the set's. SetBinding adds such a contribution as one
+            // member, while a contribution under the set's own key is unpacked as a whole set.
+            // The false argument leaves scoping to the MASLogger binding, which is a singleton.
+            super(MAS_LOGGER_KEY, false, MetricsModule.class.getName(), "provideMASLogger");
+            setLibrary(true);
+        }
+
+        @Override public void attach(Linker linker) {
+            // The cast is unchecked, as in the other adapters.
+            element = (Binding<MASLogger>) linker.requestBinding(MAS_LOGGER_KEY, MetricsModule.class,
+                    getClass().getClassLoader());
+        }
+
+        @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+            getBindings.add(element);
+        }
+
+        @Override public MASLogger get() {
+            return element.get();
         }
     }
 
